The card checks for number, expiry date and CVV only answer yes or no. A payment form that gets a refusal cannot tell the buyer whether the number is unfinished, contains a stray character or fails the checksum, nor whether the card has expired or the date is mistyped. We want each check to be able to say why a value is refused, distinguishing an empty field from a wrong one, and a way to get the reasons for all three fields at once. The existing yes/no checks must keep accepting and refusing exactly the same values.

Each of the three checks knows more than it returns. isValidNumber refuses on length, on a character that is not a digit, and on the Luhn sum, yet all of these come out as the same false. isValidExpDate refuses when the pattern does not match, when the month is outside 1 to 12, and when the date has passed, and it also returns a plain false each time. isValidCvv treats a missing CVV and a malformed one alike. The information exists at the moment of refusal and is then thrown away.

That matters because these checks serve a form. CardInputFragment calls all three of them and derives showError from their negation once a field loses focus, so at present it can probably show only one general message per field. A buyer whose card expired last month and a buyer who typed "1/30" need different hints. If the form worked out the reason itself, it would have to repeat the length bounds, the date pattern and the calendar comparison, and the two sets of rules could drift apart.

So the reason has to come from the code that makes the decision. I add a nested enum, Problem, and three functions, numberProblem, expDateProblem and cvvProblem, each returning a Problem or null when the value is fine. The existing bodies move into these functions, and the boolean checks become comparisons with null. There is then one implementation of each rule, and a boolean answer cannot contradict the reason given for it.

I considered throwing an exception that carries the reason, but a half-typed field is the normal state of a form, not an exceptional one. Changing the return type of the existing checks is not an option either, because the form and the tests use them as booleans. Returning message texts would tie this class to one language and one wording, whereas an enum lets the screen choose its own strings. Separate functions beside the old ones leave every present call compiling as it does today.

For the number, the present condition combines length and characters in one line, so I have to choose an order. An empty value comes first, then foreign characters, then the two length cases, and the checksum last. Characters go before length because a stray hyphen is the more useful thing to report, whatever the length happens to be. I also separate too short from too long, since too short usually means that the buyer is still typing, while too long means that something has to be deleted.

Two inputs show the difference. For "4111 1111 1111 1112" the stripped value has 16 digits, so the length and character test lets it through. The weighted sum is 31, 31 % 10 is 1, and isValidNumber returns false. For "4111 1111" the stripped value has 8 digits, which is below 13, and the answer is again false. With the new functions the first input gives NUMBER_CHECKSUM and the second gives NUMBER_TOO_SHORT, while isValidNumber still returns false for both.

The expiry date splits in the same way. After trimming, an empty value is EXP_EMPTY, and anything else that does not match the two-digit pattern is EXP_FORMAT. A well-formed date such as "13/30" passes the pattern and fails the month range, so it becomes EXP_MONTH instead of a bare false. "1/30" has only one digit before the slash and becomes EXP_FORMAT.

The last step of the date check needs care, because I turn the condition round. Today the method returns true when the year is later than the current one, or when the year is the same and the month is not earlier than the current month. The exact opposite is an earlier year, or the same year with an earlier month, and that is what leads to EXP_PASSED. A card that expires in the current month therefore stays valid, as the comment on the method promises.

For the CVV, the exemption for Humo and UzCard has to stay first, so that a missing CVV on such a card is no problem at all. After that, a null or blank value is CVV_EMPTY, and anything that is not exactly three digits is CVV_FORMAT. Blank values are refused today too, because spaces do not match the digit pattern, so calling them empty changes only the explanation. I do not trim the CVV before matching, since that would make isValidCvv accept values that it refuses now.

A form that is being submitted wants all the reasons together, so I also add problems, which takes the three values and returns a list in the order number, expiry, CVV. Each field contributes at most one entry, because each check stops at its first finding. An empty list means that the form can go ahead. The number is passed on to the CVV check as well, so the exemption also holds in this combined answer.

The new functions carry @JvmStatic like the ones around them, because CardTest is written in Java and calls the checks directly on the class. The enum sits in Card itself and not in the companion object, so that both languages can refer to it as Card.Problem. Everything it needs is in the language and its standard library, so no import is required. The class comment should mention the reasons too, as they become part of what this class offers.

Tests should pin one input for each constant, including "4111-1111-1111-1111" for NUMBER_CHARACTERS and lengths of 12 and 20 digits on either side of the accepted range. For dates, the current month must give null and the previous month EXP_PASSED. A Humo number with a null CVV must give no CVV problem, while the same null with a 4111 number should give CVV_EMPTY. One more test should pass three bad values to problems and check both the content and the order of the list. The existing assertions on the boolean checks should stay as they are, since they guard the promise that nothing changes there.

@@ -15,8 +15,24 @@
 /**
  * Card number, expiry and CVV checks, and the cryptogram in which the card data is sent to the
  * payment API. Numbers may hold the spaces of the input mask; expiry dates are "MM/YY".
+ * For a value that is refused, the checks can also tell the reason as a [Problem].
  */
 class Card {
+
+    /** Why a number, an expiry date or a CVV is refused. */
+    enum class Problem {
+        NUMBER_EMPTY,
+        NUMBER_CHARACTERS,
+        NUMBER_TOO_SHORT,
+        NUMBER_TOO_LONG,
+        NUMBER_CHECKSUM,
+        EXP_EMPTY,
+        EXP_FORMAT,
+        EXP_MONTH,
+        EXP_PASSED,
+        CVV_EMPTY,
+        CVV_FORMAT
+    }
 
     companion object {
         private const val CRYPTOGRAM_VERSION = "01"
@@ -31,9 +47,21 @@
          * 13 to 19 digits that pass the Luhn check.
          */
         @JvmStatic
-        fun isValidNumber(number: String?): Boolean {
+        fun isValidNumber(number: String?): Boolean = numberProblem(number) == null
+
+        /**
+         * The reason why [isValidNumber] refuses the number, or null when it is valid. Foreign
+         * characters are reported before a wrong length, and the checksum comes last.
+         */
+        @JvmStatic
+        fun numberProblem(number: String?): Problem? {
             val digits = digits(number)
-            if (digits.length !in 13..19 || !digits.all { it in '0'..'9' }) return false
+            when {
+                digits.isEmpty() -> return Problem.NUMBER_EMPTY
+                !digits.all { it in '0'..'9' } -> return Problem.NUMBER_CHARACTERS
+                digits.length < 13 -> return Problem.NUMBER_TOO_SHORT
+                digits.length > 19 -> return Problem.NUMBER_TOO_LONG
+            }
             var sum = 0
             digits.reversed().forEachIndexed { i, c ->
                 var d = c - '0'
@@ -43,7 +71,7 @@
                 }
                 sum += d
             }
-            return sum % 10 == 0
+            return if (sum % 10 == 0) null else Problem.NUMBER_CHECKSUM
         }
 
         @JvmStatic
@@ -56,25 +84,49 @@
          * "MM/YY" with a month from 01 to 12; the card is valid through the whole expiry month.
          */
         @JvmStatic
-        fun isValidExpDate(exp: String?): Boolean {
-            val match = Regex("""(\d{2})/(\d{2})""").matchEntire(exp?.trim() ?: "") ?: return false
+        fun isValidExpDate(exp: String?): Boolean = expDateProblem(exp) == null
+
+        /**
+         * The reason why [isValidExpDate] refuses the expiry date, or null when it is valid.
+         */
+        @JvmStatic
+        fun expDateProblem(exp: String?): Problem? {
+            val trimmed = exp?.trim() ?: ""
+            if (trimmed.isEmpty()) return Problem.EXP_EMPTY
+            val match = Regex("""(\d{2})/(\d{2})""").matchEntire(trimmed) ?: return Problem.EXP_FORMAT
             val month = match.groupValues[1].toInt()
             val year = 2000 + match.groupValues[2].toInt()
-            if (month !in 1..12) return false
+            if (month !in 1..12) return Problem.EXP_MONTH
             val now = Calendar.getInstance()
             val currentYear = now.get(Calendar.YEAR)
             val currentMonth = now.get(Calendar.MONTH) + 1
-            return year > currentYear || (year == currentYear && month >= currentMonth)
+            val passed = year < currentYear || (year == currentYear && month < currentMonth)
+            return if (passed) Problem.EXP_PASSED else null
         }
 
         /**
          * Three digits; Humo and UzCard cards have no CVV, so any value passes for them.
          */
         @JvmStatic
-        fun isValidCvv(number: String?, cvv: String?): Boolean {
-            if (isHumoCard(number) || isUzcardCard(number)) return true
-            return cvv != null && Regex("""\d{3}""").matches(cvv)
+        fun isValidCvv(number: String?, cvv: String?): Boolean = cvvProblem(number, cvv) == null
+
+        /**
+         * The reason why [isValidCvv] refuses the CVV, or null when it is valid or not needed.
+         */
+        @JvmStatic
+        fun cvvProblem(number: String?, cvv: String?): Problem? {
+            if (isHumoCard(number) || isUzcardCard(number)) return null
+            if (cvv.isNullOrBlank()) return Problem.CVV_EMPTY
+            return if (Regex("""\d{3}""").matches(cvv)) null else Problem.CVV_FORMAT
         }
+
+        /**
+         * The problems of the whole card form in the order number, expiry date, CVV, at most one
+         * for each; empty when all three values are valid.
+         */
+        @JvmStatic
+        fun problems(number: String?, exp: String?, cvv: String?): List<Problem> =
+            listOfNotNull(numberProblem(number), expDateProblem(exp), cvvProblem(number, cvv))
 
         /**
          * Encrypts the card data for the payment API, or gives null when the number or the
